The add button on the guarantee summary can show one thing while its click does another. The icon is picked from the pay status in the response, but the click is decided separately. When the status is none of the three known ones, the previous icon stays while the click does nothing. A missing status, a missing append info or a missing config list crashes the screen in the response handler, including on the reload after a draw. The button should only appear with an icon that matches what a click will do, and these responses should not crash the screen.

The screen decides twice what the add button stands for. In the response handler of initData, payStatus is compared with "canApply", "unpay" and "waitAudit" to pick one of three mipmap icons. In onViewClicked, the same status is compared again to choose the apply screen, the pay screen or nothing. The two chains agree only when the status is one of those three strings. For anything else, the icon branch sets no image, so the button keeps whatever it showed before, and the click branch falls through.

The first fetch sets the icon, and a HangupDrawSuccessEvent calls initData again. Take a second response whose status is some other value, say "finished". After it, payStatus holds "finished", but the button still shows the "去缴费" image from the first load, and tapping it does nothing. The user sees an offer that the screen no longer honours.

The icon chain is also not null safe. It calls payStatus.equals("canApply") directly, while onViewClicked uses the reversed "canApply".equals(payStatus) form precisely because payStatus can be null. If the server sends append info without a status, the handler throws there. That happens after the amounts and badges are written but before the draw-deposit button is updated, and the exception is thrown on the main thread inside the callback, so it takes the screen down.

Two more reads in the same handler can throw before the icon is reached. data.getAppendInfo() is dereferenced twice without a check, once for the status and once for the append id. The config loop calls hangupGuarantorConfig.size() unconditionally, yet the click handler later tests hangupGuarantorConfig != null before attaching the config. That test suggests a null list is considered possible. When the list is null, configBeans has just been cleared, payStatus has already been overwritten, and the loop throws. Even without the crash, the status would then be new while the icon is old, which is the same mismatch again.

The cause is that the button's appearance has no single source of truth. I want one place that maps payStatus to the button's look, and it should mirror exactly the branches onViewClicked acts on. I add a private updateAddButton. It uses the same null-safe string comparisons as the click handler. For "canApply", "unpay" and "waitAudit" it sets the matching icon and makes the button visible. For any other value, including null, it sets the button to GONE. The response handler calls this method where the if-chain used to be, and the //判断挂账缴纳状态 comment stays above the call.

I considered other ways to handle an unknown status. Disabling the button while keeping its icon would still show a stale picture. Picking a default icon would invent a meaning the click handler does not have. Hiding is the only state in which what the user sees and what a tap does cannot disagree. "waitAudit" keeps its icon and its no-op click, because that is an existing, deliberate state with its own image.

Before the first response, payStatus is null, and today the button shows the layout's default image while doing nothing. To stay consistent with the new rule, initUI hides ivAddKeepAccount right after setting the title, and the first successful response reveals it. One consequence is worth noting. If the very first request fails, the failure callback is empty, so the button now stays hidden instead of showing an inert default image. I think that is an improvement, since the old image promised an action that never came. On a failed or unsuccessful reload, payStatus is not touched and neither is the button, so they remain in agreement.

For the append info, I read it behind a null check. When it is present, payStatus and getApplyId are set as now. When it is absent, both are set to null rather than left over from a previous response. With a null status, updateAddButton hides the button, so the "unpay" branch can never send a null applyId to the pay screen.

For the config loop, I wrap it in a hangupGuarantorConfig != null check, after configBeans.clear(). A response without a config list then leaves configBeans empty and hangupGuarantorConfig null. The apply branch in onViewClicked already skips the bundle and the protocol URL in that case and still sends type "2", so the click side needs no change. The comment about clearing before rebuilding keeps its claim about three items after any number of reloads. I extend it to mention the empty case.

Several comments have to follow the change. The header comment says the add button does nothing until the response arrives. It must now say the button is hidden until then and also hidden for a status with no action. The comment in onViewClicked that lists when a click has no effect loses the null case, because the button cannot be tapped then. I reword it to say that the button is hidden outside the three statuses and that "waitAudit" is the no-op. The field comment on payStatus gains a note that it is null when a response carries no append info.

Here is one example. Suppose the first response has status "unpay" and the reload after a draw has status "finished". Today the button ends up showing button_daizhifu, and a tap does nothing. With the change, it ends up GONE.

Here is another. Suppose a response has a three-item config and append info whose status is null. Today the amounts and badges are written, configBeans is rebuilt to three beans, and then payStatus.equals throws, so the draw-deposit button is never updated. With the change, the handler runs to the end, the button is hidden, and ivDrawDeposit is shown or hidden according to isCanDrawInsurance.

A response with status "canApply" and no config list currently throws at size(). With the change it shows button_zhuijia, and a tap opens the apply screen with only the type extra.

Nothing that other code depends on changes. onViewClicked keeps its signature, since the generated binding calls it with the clicked view. The activity is still started by a plain intent with the same extras. No field is renamed, no extra key changes, and the request to the server is the same.

A test should pin down a few things. Each of the three known statuses should give a visible button with its specific icon. An unknown status and a null status should both leave the button GONE, including when they arrive in a reload that follows a visible state. Missing append info should clear payStatus and getApplyId. A null config list should not throw, and should leave configBeans empty while the rest of the summary, such as the badges and the draw-deposit button, is still filled in. Finally, the button should be hidden between onCreate and the first successful response.

@@ -3,7 +3,8 @@
  * fetches the guarantor info for that id and fills in the amounts, the three count badges, the
  * action icon and the draw-deposit button. It also stores the pay status, the guarantor config,
  * the protocol URL and the append id, which onViewClicked later reads to choose a screen and its
- * extras. Until that response arrives, payStatus is null and the add button does nothing. The
+ * extras. Until that response arrives the add button is hidden, and it stays hidden for any pay
+ * status that onViewClicked has no branch for, so its icon never offers something else. The
  * activity is registered on the bus between onCreate and onDestroy, and a HangupDrawSuccessEvent
  * reruns initData.
  */
@@ -85,7 +86,8 @@
     private KeepAccountApi guaZhangApi;
     /**
      * applyId comes from the launching intent and is forwarded to the list screens. payStatus is
-     * filled only by a successful initData response.
+     * filled only by a successful initData response, and is null when that response carries no
+     * append info.
      */
     private String applyId, payStatus;
     /**
@@ -137,6 +139,9 @@
 
     private void initUI() {
         titleNameText.setText("挂账担保");
+        // The add button has no status to act on yet. It is shown by updateAddButton once the
+        // first response has set payStatus.
+        ivAddKeepAccount.setVisibility(View.GONE);
 
         guaZhangApi = initApi(KeepAccountApi.class);
         applyId = getIntent().getStringExtra("applyId");
@@ -198,8 +203,8 @@
                 break;
 
 
-            // With payStatus still null, before the first response, or with "waitAudit", a click
-            // has no effect.
+            // The button is hidden for any status other than these three, so only "waitAudit"
+            // reaches here without an effect.
             case R.id.iv_add_keep_account:
                 //根据挂账状态处理点击
                 if ("canApply".equals(payStatus)) {//去申请挂账
@@ -250,21 +255,31 @@
                     //协议的url
                     xieYiUrl = data.getHangupGuarantorApplyProtocol();
                     //支付状态
-                    payStatus = data.getAppendInfo().getStatusX();
-                    getApplyId = String.valueOf(data.getAppendInfo().getAppendId());
+                    // Without append info there is nothing to apply for or pay, so both values
+                    // are cleared instead of keeping those of an earlier response.
+                    if (data.getAppendInfo() != null) {
+                        payStatus = data.getAppendInfo().getStatusX();
+                        getApplyId = String.valueOf(data.getAppendInfo().getAppendId());
+                    } else {
+                        payStatus = null;
+                        getApplyId = null;
+                    }
 
                     // The list is cleared before it is rebuilt, so a reload after a draw event
                     // does not duplicate entries. A response with 3 config items still leaves 3
-                    // beans after any number of reloads.
+                    // beans after any number of reloads, and one without a config list leaves it
+                    // empty.
                     configBeans.clear();
                     // Only amount, guaranteeAmount and remark are copied into each new bean.
-                    for (int i = 0; i < hangupGuarantorConfig.size(); i++) {
-                        MyCenterVO.DataBean.HangupGuarantorConfigBean configBean = new MyCenterVO.DataBean.HangupGuarantorConfigBean();
-                        KeepAccountDetailsVO.DataBean.HangupGuarantorConfigBean hangupGuarantorConfigBean = hangupGuarantorConfig.get(i);
-                        configBean.setAmount(hangupGuarantorConfigBean.getAmount());
-                        configBean.setGuaranteeAmount(hangupGuarantorConfigBean.getGuaranteeAmount());
-                        configBean.setRemark(hangupGuarantorConfigBean.getRemark());
-                        configBeans.add(configBean);
+                    if (hangupGuarantorConfig != null) {
+                        for (int i = 0; i < hangupGuarantorConfig.size(); i++) {
+                            MyCenterVO.DataBean.HangupGuarantorConfigBean configBean = new MyCenterVO.DataBean.HangupGuarantorConfigBean();
+                            KeepAccountDetailsVO.DataBean.HangupGuarantorConfigBean hangupGuarantorConfigBean = hangupGuarantorConfig.get(i);
+                            configBean.setAmount(hangupGuarantorConfigBean.getAmount());
+                            configBean.setGuaranteeAmount(hangupGuarantorConfigBean.getGuaranteeAmount());
+                            configBean.setRemark(hangupGuarantorConfigBean.getRemark());
+                            configBeans.add(configBean);
+                        }
                     }
                     // A badge is shown only for a positive count. A count of 0 hides it, and 5
                     // shows "5". The same rule applies to the overdue and bad-debt badges below.
@@ -287,13 +302,7 @@
                         tvHuaiFuTips.setVisibility(View.GONE);
                     }
                     //判断挂账缴纳状态
-                    if (payStatus.equals("canApply")) {//去申请挂账
-                        ivAddKeepAccount.setImageResource(R.mipmap.button_zhuijia);
-                    } else if (payStatus.equals("unpay")) {//去缴费
-                        ivAddKeepAccount.setImageResource(R.mipmap.button_daizhifu);
-                    } else if (payStatus.equals("waitAudit")) {//审核中
-                        ivAddKeepAccount.setImageResource(R.mipmap.button_shenhezhong);
-                    }
+                    updateAddButton();
 
                     // A new click listener is set on each successful load. It reads the message
                     // and amount from this response's data when it is clicked.
@@ -323,6 +332,26 @@
     }
 
 
+    /**
+     * Shows the add button with the icon that matches payStatus, using the same cases as
+     * onViewClicked, so that what the icon offers is what a click does. Any other status,
+     * including null, hides the button instead of leaving the icon of an earlier status on screen.
+     */
+    private void updateAddButton() {
+        if ("canApply".equals(payStatus)) {//去申请挂账
+            ivAddKeepAccount.setImageResource(R.mipmap.button_zhuijia);
+            ivAddKeepAccount.setVisibility(View.VISIBLE);
+        } else if ("unpay".equals(payStatus)) {//去缴费
+            ivAddKeepAccount.setImageResource(R.mipmap.button_daizhifu);
+            ivAddKeepAccount.setVisibility(View.VISIBLE);
+        } else if ("waitAudit".equals(payStatus)) {//审核中
+            ivAddKeepAccount.setImageResource(R.mipmap.button_shenhezhong);
+            ivAddKeepAccount.setVisibility(View.VISIBLE);
+        } else {
+            ivAddKeepAccount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
